The bar painter draws each fuel bar with two copies of the same twenty-odd lines: once in the approaching/passing loop and once in the fully-shown loop. Any tweak to bar size, position or shading has to be made twice and kept in step by hand, and the colour calls are hard to read, with ternaries like `(turnSide==0)?64:64` that pick the same value on both branches. I'd like each bar to be drawn in one place, with the shading expressed plainly. The rendering and the values left in the shared state must stay exactly as they are.

paintBars has two drawing loops. The first runs while fuelState is 2 or 7 and walks bands 6 down to 1, filtering by whether each band's row sits at, beyond or before band 1's row. The second runs while fuelState is 5 or 6 and walks the six rows after sorting them into sortedRows. Once either loop has chosen a row, the bodies are the same. Each sets state.nearRow, picks state.trackOffset from curveTable or widthTable depending on fuelLane, and derives scaledWidth and barHeight from screenWidth, roadMargin and the row. It sets turnSide by checking the row against bands 1 to 3, then issues four setColor calls, three fillRects and two drawLines.

Apart from the comments and the array the row is read from, the only textual differences between the copies are indentation and a pair of parentheses around `state.scaledWidth/8` and `state.scaledWidth/4` in the first copy. Those parentheses change nothing, because division binds tighter than addition. So this is a verbatim duplicate. The commentary about how bars shrink and how the inner layers are inset sits in the first copy only. Anyone reading the second loop has to notice it is the same code to find that explanation.

The colour calls hide the intent. Every one has the form `setColor((turnSide==0)?L:L, (turnSide==0)?0:L, (turnSide==0)?0:L)` for L of 64, 128 or 192. The red channel is always L. Green and blue are 0 for the red shade and L for the grey shade. So the whole thing is one brightness level plus a choice between red and grey, written out as three ternaries per call, eight calls in total.

I plan to add one private method that draws one bar given its row, and a small helper that sets the shade for a level. Both loops then reduce to a single call that passes the row they selected: `state.bandRows[n]` in the first, `state.sortedRows[n]` in the second. The filtering condition in the first loop and the sort-then-iterate structure of the second stay where they are. They are the real difference between the two phases and belong in paintBars.

An alternative would be a single loop over a row array chosen by phase. The first phase skips rows based on their comparison with bandRows[1], though, and the second draws all six in sorted order. Merging them would mean threading that filter through a shared loop, which makes the phases harder to follow, not easier. Extracting the body is the smaller and clearer cut.

The method keeps writing nearRow, trackOffset, scaledWidth, barHeight and turnSide into state rather than turning them into locals. These are fields on RaceScreen and other parts of the screen may well read them after painting, so the values they hold after paintBars must not change. The method also keeps the odd behaviour of trackOffset when fuelLane is neither 1 nor 2: it leaves the field untouched. In the sorted phase that means the bar is drawn at whatever trackOffset holds, which is 1000 from the sort's reset. In the approaching phase it is whatever was left from before. I don't want to change this as a side effect. Because paintBar only assigns trackOffset inside the two lane checks, exactly as today, that carry-over is preserved.

Inside the method I compute the bar's top edge once as a local: screenHeight minus nearRow minus barHeight. The three fillRects currently repeat that expression, adding 0, 1 and 2. Using the local with +1 and +2 gives the same integers, since it is all int addition and subtraction with no division in between. The drawLine y values use barHeight*2/3 and barHeight*1/3 relative to screenHeight minus nearRow, not to the top edge. I leave those expressions as they are so the rounding stays the same.

The shade helper takes the level and calls setColor with the level as red and with green and blue equal to 0 when turnSide is 0, or to the level otherwise. For turnSide 0 and level 128 that gives (128, 0, 0), the same as the current `(turnSide==0)?128:128, (turnSide==0)?0:128, (turnSide==0)?0:128`. For turnSide 1 it gives (128, 128, 128), again identical. The order of colour changes stays the same: 64 for the outer rect, 128 and 192 for the inner layers, then 64 again for the two divider lines.

Here is a worked example using the figures from the existing comment. Take screenWidth 176, roadMargin 8, a row of 10 equal to bandRows[2], fuelLane 1 and screenHeight 208. Today the code computes 160, then 120, barHeight 17 and scaledWidth 12, and turnSide 0. It fills a dark red rect at (curveTable[10], 181, 12, 17), then a 128-red rect at x+1, y 182, width 10, then a 192-red rect at x+3, y 183, width 6. The lines are drawn at y 198−11 = 187 and y 198−5 = 193. With the extracted method, top is 208−10−17 = 181, and the calls come out with the same arguments in the same order.

As a second case, take a row of 20 that matches none of bands 1 to 3. The width goes to 160−80 = 80, so barHeight is 11 and scaledWidth is 8. turnSide is 1, so the bar is grey at 64, 128 and 192, with insets of 1 and 2 and inner widths of 6 and 4. This is identical before and after.

The comments move into the method: the shrinking note with its 176/8/10 example, the red-versus-grey note, and the inset note. The comments left in paintBars about which bands are drawn in each phase and about drawing the highest row first still describe the loops correctly, since the loops keep their iteration and filtering. The new method's doc comment says it leaves the computed layout in state, so nobody later "tidies" those fields into locals without checking RaceScreen.

The only caller is RaceScreen, which constructs the painter with itself and calls paintBars(graphics). That signature does not change, and the new methods are private. No external name moves.

A useful test would render a frame in each of fuelStates 2, 5, 6 and 7 against a recording Graphics stub, then compare the sequence of setColor, fillRect and drawLine arguments with what the current code produces. It should cover both lanes, a lane value of 0 to exercise the trackOffset carry-over, and rows that do and don't match bands 1 to 3. It should also assert that nearRow, trackOffset, scaledWidth, barHeight and turnSide hold the same values after the call.

@@ -5,6 +5,50 @@
 
     public ScoreBarsPainter(RaceScreen state) {
         this.state = state;
+    }
+
+    /**
+     * Draws one bar whose base sits at the given row. The computed layout and shade choice are
+     * left in state as they were before this was shared by both drawing phases.
+     */
+    private void paintBar(Graphics g, int row) {
+        state.nearRow = row;
+        if (state.fuelLane == 1) {
+            state.trackOffset = state.curveTable[state.nearRow];
+        }
+        if (state.fuelLane == 2){
+            state.trackOffset = state.widthTable[state.nearRow];
+        }
+        // Bars shrink with distance. With width 176, margin 8 and row 10, the base
+        // is 120, so the bar is 17 high and 12 wide.
+        state.scaledWidth = state.screenWidth-state.roadMargin*2;
+        state.scaledWidth = state.scaledWidth-state.nearRow*4;
+        state.barHeight = state.scaledWidth/7;
+        state.scaledWidth = state.scaledWidth/10;
+        // Bands 1 to 3 are drawn in red shades, and the other bands in grey.
+        state.turnSide = (state.nearRow==state.bandRows[1] ||
+                        state.nearRow==state.bandRows[2] ||
+                        state.nearRow==state.bandRows[3] )?0:1;
+        int top = state.screenHeight-state.nearRow-state.barHeight;
+        setShade(g, 64);
+        g.fillRect(state.trackOffset, top, state.scaledWidth, state.barHeight);
+        // Inner layers are inset by an eighth and then a quarter of the width and
+        // lowered 1 and 2 px. Two lines then split the bar into thirds.
+        setShade(g, 128);
+        g.fillRect(state.trackOffset+(state.scaledWidth/8), top+1, state.scaledWidth-(state.scaledWidth/8)-(state.scaledWidth/8), state.barHeight);
+        setShade(g, 192);
+        g.fillRect(state.trackOffset+(state.scaledWidth/4), top+2, state.scaledWidth-(state.scaledWidth/4)-(state.scaledWidth/4), state.barHeight);
+        setShade(g, 64);
+        g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*2/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*2/3));
+        g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*1/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*1/3));
+    }
+
+    /**
+     * Sets a red shade of the given level when turnSide is 0, otherwise a grey of that level.
+     */
+    private void setShade(Graphics g, int level) {
+        int other = (state.turnSide==0)?0:level;
+        g.setColor(level, other, other);
     }
 
     /**
@@ -44,34 +88,7 @@
             for (int n = 6; n > 0; n--) {
                 if((state.fuelState == 2 && state.bandRows[n] >= state.bandRows[1]) ||
                     (state.fuelState == 7 && state.bandRows[n] < state.bandRows[1])) {
-                        state.nearRow = state.bandRows[n];
-                        if (state.fuelLane == 1) {
-                            state.trackOffset = state.curveTable[state.nearRow];
-                        }
-                        if (state.fuelLane == 2){
-                            state.trackOffset = state.widthTable[state.nearRow];
-                        }
-                        // Bars shrink with distance. With width 176, margin 8 and row 10, the base
-                        // is 120, so the bar is 17 high and 12 wide.
-                        state.scaledWidth = state.screenWidth-state.roadMargin*2;
-                        state.scaledWidth = state.scaledWidth-state.nearRow*4;
-                        state.barHeight = state.scaledWidth/7;
-                        state.scaledWidth = state.scaledWidth/10;
-                        // Bands 1 to 3 are drawn in red shades, and the other bands in grey.
-                        state.turnSide = (state.nearRow==state.bandRows[1] ||
-                                        state.nearRow==state.bandRows[2] ||
-                                        state.nearRow==state.bandRows[3] )?0:1;
-                        g.setColor((state.turnSide==0)?64:64,(state.turnSide==0)?0:64,(state.turnSide==0)?0:64);
-                        g.fillRect(state.trackOffset,state.screenHeight-state.nearRow-state.barHeight, state.scaledWidth, state.barHeight);
-                        g.setColor((state.turnSide==0)?128:128,(state.turnSide==0)?0:128,(state.turnSide==0)?0:128);
-                        // Inner layers are inset by an eighth and then a quarter of the width and
-                        // lowered 1 and 2 px. Two lines then split the bar into thirds.
-                        g.fillRect(state.trackOffset+(state.scaledWidth/8),state.screenHeight-state.nearRow-state.barHeight+1, state.scaledWidth-(state.scaledWidth/8)-(state.scaledWidth/8), state.barHeight);
-                        g.setColor((state.turnSide==0)?192:192,(state.turnSide==0)?0:192,(state.turnSide==0)?0:192);
-                        g.fillRect(state.trackOffset+(state.scaledWidth/4),state.screenHeight-state.nearRow-state.barHeight+2, state.scaledWidth-(state.scaledWidth/4)-(state.scaledWidth/4), state.barHeight);
-                        g.setColor((state.turnSide==0)?64:64,(state.turnSide==0)?0:64,(state.turnSide==0)?0:64);
-                        g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*2/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*2/3));
-                        g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*1/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*1/3));
+                        paintBar(g, state.bandRows[n]);
                 }
             }
         }
@@ -105,29 +122,7 @@
             // The highest row is drawn first. A larger row sits higher on screen and narrower, so
             // nearer bars overlap farther ones.
             for (int n = 6; n > 0; n--) {
-                state.nearRow = state.sortedRows[n];
-                if (state.fuelLane == 1) {
-                    state.trackOffset = state.curveTable[state.nearRow];
-                }
-                if (state.fuelLane == 2){
-                    state.trackOffset = state.widthTable[state.nearRow];
-                }
-                state.scaledWidth = state.screenWidth-state.roadMargin*2;
-                state.scaledWidth = state.scaledWidth-state.nearRow*4;
-                state.barHeight = state.scaledWidth/7;
-                state.scaledWidth = state.scaledWidth/10;
-                state.turnSide = (state.nearRow==state.bandRows[1] ||
-                                        state.nearRow==state.bandRows[2] ||
-                                        state.nearRow==state.bandRows[3] )?0:1;
-                g.setColor((state.turnSide==0)?64:64,(state.turnSide==0)?0:64,(state.turnSide==0)?0:64);
-                g.fillRect(state.trackOffset,state.screenHeight-state.nearRow-state.barHeight, state.scaledWidth, state.barHeight);
-                g.setColor((state.turnSide==0)?128:128,(state.turnSide==0)?0:128,(state.turnSide==0)?0:128);
-                g.fillRect(state.trackOffset+state.scaledWidth/8,state.screenHeight-state.nearRow-state.barHeight+1, state.scaledWidth-(state.scaledWidth/8)-(state.scaledWidth/8), state.barHeight);
-                g.setColor((state.turnSide==0)?192:192,(state.turnSide==0)?0:192,(state.turnSide==0)?0:192);
-                g.fillRect(state.trackOffset+state.scaledWidth/4,state.screenHeight-state.nearRow-state.barHeight+2, state.scaledWidth-(state.scaledWidth/4)-(state.scaledWidth/4), state.barHeight);
-                g.setColor((state.turnSide==0)?64:64,(state.turnSide==0)?0:64,(state.turnSide==0)?0:64);
-                g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*2/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*2/3));
-                g.drawLine(state.trackOffset,state.screenHeight-state.nearRow-(state.barHeight*1/3),state.trackOffset+state.scaledWidth-1,state.screenHeight-state.nearRow-(state.barHeight*1/3));
+                paintBar(g, state.sortedRows[n]);
             }
         }
     }
